Calling reload on an UpdateVerInfoStore that already exists empties both lists and fills neither, so version records on disk can never be refreshed that way, even right after the store has written them. Reload should show what the file holds at that moment, including a file that did not exist at construction. If the file cannot be opened, or reading breaks off partway, both lists should keep their contents; on first load they stay empty. A short read must not pass for the end of the file. readVersions called alone should follow the same rules and tell its caller whether it succeeded.

The trouble starts with where the stream is opened. Today open creates the FileInputStream and then calls reload, while readVersions closes that stream in its finally block once reading ends. The inputStream field therefore carries exactly one usable load, and the constructor spends it. Anything that calls reload later works with a stream that is already closed.

What makes this harmful is the order inside reload. It clears verList and infoList first, and only then calls readVersions. On the closed stream the first read throws an IOException, which is caught and logged, and parseInfos then runs over an empty verList. The caller gets no exception, only a store that has quietly lost what it had.

A concrete case, taking a frame size of 16: the file has 32 bytes at construction, so verList gets two frames. Something then replaces the file with one of 48 bytes and reload is called. Under the present code both lists end up with zero entries. With the new code readVersions opens the file again, collects three frames, and reload parses those three into infoList, provided each of them decodes.

There is a second way to hit the same wall. If the file is missing at construction, open logs the FileNotFoundException and inputStream stays null. A later reload then skips the whole reading block because of the null check, even if the file has been created in the meantime. Since the store itself can write that file, this is a natural sequence: construct, merge, write, reload. It has to end with the written bytes being read back.

Calling open a second time does get a fresh stream today, so one could tell callers to use that. I don't want to rely on it: reload is the method whose name promises the refresh, and open also replaces the codec and rebuilds verFile from filePath. I prefer to move the opening down into the reading step, so that every load owns its stream from start to finish. open then only prepares codec and verFile and calls reload.

Rewinding the existing stream through its channel is another route, and keeping it open between loads would be needed for that. It would hold a file handle for the life of the store, and it would go on reading the old file if the path were replaced by a new one. Opening by verFile each time avoids both, at the cost of one open per load, which is nothing next to the reading.

Then I have to decide what a failed load leaves behind. Present behaviour is mixed: open on a missing file never reaches reload and so leaves the lists alone, whereas reload clears them before it knows anything. I settle on the first rule everywhere. Frames go into a local list, and verList is cleared and refilled only when the end of the file has been reached. infoList is cleared only after readVersions reports success.

That rule changes one thing at construction too. Today, an IOException after two good frames leaves those two in verList, and they are parsed. With the new code a load that breaks off counts as failed, so a fresh store stays empty in that case. I accept this because half a list looks just like a complete shorter one to whoever reads it, and the task asks for it explicitly.

For reload to know the outcome, readVersions has to say it. I change its return type from void to boolean. The method is final, so no subclass can override it with the old signature, and a call that ignores the result still compiles. reload itself is not final, so I leave it void; an overriding method elsewhere would otherwise stop compiling. Separate state for the last result seems like more than this needs.

All-or-nothing loading only means something if the end of the file is recognised properly. The present loop issues one read per frame and treats anything shorter than frameHeaderSize as the end. InputStream allows a read to return fewer bytes than requested with more still to come. It is unlikely for a small local file, but here it would mark a truncated load as complete and replace good records with fewer. So fillFrame keeps asking until the frame is full or read returns a negative value.

Take a 40-byte file with a frame size of 16, where the first read happens to deliver 10 bytes. Now, 10 is below 16, the loop breaks, and no frame is kept. With fillFrame, the next call asks for the remaining 6 at position 10, the first frame is complete, the second follows, and the third attempt collects 8 bytes before the end. 8 is below 16, so that partial frame is dropped and two frames remain, as the existing comment promises.

An empty file must not be confused with an unreadable one. With zero bytes, fillFrame returns 0, the load is complete, and both lists become empty, which is the truth about the file. The branch logging "error length" goes away: read cannot return more than the length it is given, so that branch never runs. The "limit length" and "add to verList" messages stay where they make sense.

I keep the list objects themselves and only swap their contents. getInfoList hands out infoList directly, so code that fetched it earlier sees the refreshed records without asking again. Two things outside this still have to be checked: whether a serialized packet has exactly the length of a frame, since reading back what was written depends on it, and whether anyone assigns inputStream before calling reload, because that stream would now be replaced. The second is probably not the case.

Tests should pin down a reload after the file has grown and after it has shrunk, a reload after the file first appears, and a reload after it has been deleted, where both lists keep their entries and readVersions returns false. The 40-byte case belongs there as well, along with the empty file, which must give true and empty lists. Finally, a list obtained from getInfoList before a reload should be the same object afterwards, with the new contents.

@@ -1,8 +1,10 @@
 /*
  * Loads version records from a binary file as fixed-size frames, decodes each through PacketCodec
  * into infoList, and can re-encode records into a byte buffer written back to the same file.
- * Construction opens the file at once; reload clears both lists, reads raw frames into verList,
- * then parses them. mergeInfos appends to data and writeFile persists it, so a write reflects
+ * Construction loads the file at once. Each reload opens the file anew and reads its raw frames;
+ * only when the end is reached does it replace verList and parse the frames into infoList, so a
+ * failed load leaves both lists as they were.
+ * mergeInfos appends to data and writeFile persists it, so a write reflects
  * every merge since construction.
  */
 package unnamed;
@@ -23,12 +25,18 @@
     public String filePath = "/data/data/" + "autoupdate.com.myapplication" + "/UpdateVerInfo.dat";
     public String tag = "SelfUpdate";
     public int count = 0;
+    /**
+     * Raw frames of the last load that reached the end of the file.
+     */
     public ArrayList verList = new ArrayList();
     public byte[] data = null;
     public File verFile = null;
     public FileInputStream inputStream = null;
     public FileOutputStream outputStream = null;
     public PacketCodec codec = null;
+    /**
+     * Packets decoded from verList; a reload swaps the contents, never the list object.
+     */
     public ArrayList infoList = new ArrayList();
 
     public UpdateVerInfoStore(String op) {
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Overwrites the file with data. verList and infoList still show the previous load afterwards;
+     * call reload to read the written bytes back.
+     */
     public void writeFile() {
         if (data != null && data.length > 0) {
             try {
@@ -76,6 +88,9 @@
         }
     }
 
+    /**
+     * Returns the live list, so a caller that keeps it sees the records of later reloads.
+     */
     public ArrayList getInfoList() {
         return infoList;
     }
@@ -84,58 +99,57 @@
         codec = new PacketCodec();
         verFile = new File(filePath);
 
-        try {
-            inputStream = new FileInputStream(verFile);
-            // reload runs only when the stream opened; a missing file leaves verList and infoList
-            // empty.
-            reload();
-        } catch (FileNotFoundException e) {
-            Log.d(LogTags.TAG, e.getMessage());
-        }
-    }
-
+        // reload opens the file itself; a missing file leaves verList and infoList as they are,
+        // which is empty during construction.
+        reload();
+    }
+
+    /**
+     * Loads the file again from its start and replaces the contents of both lists. When the file
+     * cannot be opened or reading breaks off, both lists keep what they hold.
+     */
     public void reload() {
-        verList.clear();
-        infoList.clear();
-        readVersions();
-        parseInfos();
+        // infoList is cleared only once the new frames are safely in verList.
+        if (readVersions()) {
+            infoList.clear();
+            parseInfos();
+        }
     }
 
     /**
      * 按固定长度逐条读取版本记录
-     */
-    public final void readVersions() {
-        int offset = 0;
-
-        if (inputStream != null) {
+     * Opens the file anew on every call, so the frames are those on disk at that moment.
+     *
+     * @return true when verList now holds the frames of the file; false when the file could not
+     * be opened or reading broke off, in which case verList is unchanged
+     */
+    public final boolean readVersions() {
+        ArrayList frames = new ArrayList();
+        boolean complete = false;
+
+        if (openStream()) {
             try {
                 while (true) {
                     byte[] buffer = new byte[BufferPool.frameHeaderSize];
-                    // offset is always 0, so each read asks for one frame's worth of bytes into a
-                    // fresh buffer.
-                    int length = inputStream.read(buffer, offset, offset +
-                            buffer.length);
-                    // A short read, including -1 at end of file, stops the loop and a trailing
+                    int length = fillFrame(buffer);
+                    // An unfilled buffer means the end of the file: the loop stops and a trailing
                     // partial frame is dropped; with a frame size of 16 and a 40-byte file, two
                     // frames are kept.
-                    if (length < BufferPool.frameHeaderSize) {
+                    if (length < buffer.length) {
                         Log.d(LogTags.TAG, "limit length");
-                        break;
-                    } else if (length == BufferPool.frameHeaderSize) {
-                        Log.d(LogTags.TAG, "add to verList");
-                        verList.add(buffer);
-                    } else {
-                        Log.d(LogTags.TAG, "error length");
+                        complete = true;
                         break;
                     }
+                    Log.d(LogTags.TAG, "add to verList");
+                    frames.add(buffer);
                 }
 
             } catch (IOException e) {
                 Log.d(LogTags.TAG, e.getMessage());
             } finally {
                 try {
-                    // The stream is closed once reading ends, so it cannot be read again through
-                    // this field.
+                    // The stream is closed once reading ends; the next load opens its own instead
+                    // of reading on through this field.
                     inputStream.close();
                 } catch (IOException e) {
                     Log.d(LogTags.TAG, e.getMessage());
@@ -144,6 +158,47 @@
 
         }
 
+        if (complete) {
+            // After an IOException complete is still false, so verList never ends up holding only
+            // the first part of a file.
+            verList.clear();
+            verList.addAll(frames);
+        }
+        return complete;
+    }
+
+    /**
+     * Opens verFile for a single load and keeps the stream in inputStream.
+     *
+     * @return false when the file cannot be opened; inputStream is null then
+     */
+    private boolean openStream() {
+        // A stream left from an earlier load is closed already and must not be used again.
+        inputStream = null;
+        try {
+            inputStream = new FileInputStream(verFile);
+        } catch (FileNotFoundException e) {
+            Log.d(LogTags.TAG, e.getMessage());
+        }
+        return inputStream != null;
+    }
+
+    /**
+     * Reads from inputStream until frame is full or the file ends.
+     *
+     * @return the number of bytes placed in frame, less than its length only at the end of the file
+     */
+    private int fillFrame(byte[] frame) throws IOException {
+        int filled = 0;
+        while (filled < frame.length) {
+            // One read may deliver fewer bytes than asked for, so the rest is requested again.
+            int length = inputStream.read(frame, filled, frame.length - filled);
+            if (length < 0) {
+                break;
+            }
+            filled += length;
+        }
+        return filled;
     }
 
     public void mergeInfos(ArrayList infos) {
